During sync, a Harmony model reaches an IDE module only when the name it is stored under equals the module's name exactly. If the IDE gives the module a different name, the module silently gets no Harmony setup, and an unrelated module that happens to carry the name receives the model instead. Each model should go to the module it was imported for, whatever that module is called. Matching by name should remain for models whose module cannot be determined, but a model that belongs to one module must no longer be applied to another.

The loop in importData walks modelsProvider.getModules() and asks modelsByModuleName for module.getName(). That string comparison is the only link between a model and a module. The comment above the loop says so openly: the provider's modules are iterated rather than toImport, and a model is applied only when its key equals a module name exactly. So the nodes in toImport, which know where each model sits in the imported tree, play no part in the decision.

This fails when the IDE's name for a module and the name the model is stored under differ, for instance because a name was already taken or is qualified with a group. Take one model under the key "entry" whose IDE module is called "shop-entry". Today the lookup is get("shop-entry"), which returns null, the model != null check fails, and the module is passed over without a word. With the new lines the node resolves to the "shop-entry" module, the model is found under that module, and setUpModule runs for it.

The worse case is a wrong match. Suppose the provider has a plain module "entry" with no model of its own, plus "shop-entry", which owns the model stored as "entry". Today "entry" is set up with a model that is not its own and "shop-entry" gets nothing. Afterwards "shop-entry" gets the model. When the loop reaches "entry", the name lookup still finds the same model, but it is already claimed, so "entry" is left alone.

The better link is already in the arguments. A DataNode can return data for a key from itself or any of its parents, so asking a model's node for ProjectKeys.MODULE gives the ModuleData it hangs under, and modelsProvider.findIdeModule takes that ModuleData and answers with the IDE module or null. I could instead loosen the string comparison, say by accepting a suffix or ignoring a group prefix, but that only guesses at the naming rules and makes wrong matches more likely. The platform already has the resolution for this, so I rely on it.

I keep the name lookup as a fallback. I assume the model nodes are children of module nodes, which is the usual shape of such a tree, but whoever builds the tree decides that and it still has to be checked. If a node has no module data above it, or findIdeModule returns null, the model does not enter the new index and the exact name match works as it does today. A model that resolves to the module carrying its own name also ends up in the same place as before.

The fallback needs to know which models are spoken for. I collect them in a set that compares by identity, because two modules could have models that are equal in content and I do not want one to block the other. This relies on modelsByModuleName holding the same instances as the nodes in toImport; that is probably so, since the map appears to be an index of those nodes, but it deserves a look. When the name lookup finds nothing, the set is asked about null, which an identity-based set answers with false, so the model stays null and the module is skipped.

I still loop over the provider's modules rather than over the nodes. That keeps the order in which modules are set up, and each module the provider returns is still handled at most once. If two nodes resolve to the same module, the later one wins in the index. The comment above the loop and the header's sentence about looking up by name both become false, so they have to describe the new rule.

Tests should pin down four things: a model whose module has a different name is applied to that module; a same-named module that does not own the model is untouched; a node without module data is still matched by name; and a module with neither kind of match never reaches setUpModule. Mocked providers and the constructor's collaborators should be enough. Existing tests that build bare nodes without a parent should keep passing through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Applies per-module Harmony models during sync. For each module known to the models provider,
- * importData looks up a model by the module's name. If one exists, it builds a setup context for
+ * importData takes the model whose data node resolves to that module. Failing that, it takes the
+ * model stored under the module's name, unless that model resolves to another module. If a model
+ * is found, it builds a setup context for
  * that module and passes the context and the model to the module setup object. Modules with no
  * matching entry are left untouched. The collaborators are fixed at construction: the no-argument
  * constructor creates default ones, and the second constructor takes them from the caller.
@@ -14,12 +16,18 @@
 import com.huawei.deveco.hos.harmony.project.setup.HarmonyModuleModelSetup;
 import com.intellij.openapi.externalSystem.model.DataNode;
 import com.intellij.openapi.externalSystem.model.Key;
+import com.intellij.openapi.externalSystem.model.ProjectKeys;
+import com.intellij.openapi.externalSystem.model.project.ModuleData;
 import com.intellij.openapi.externalSystem.service.project.IdeModifiableModelsProvider;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,10 +61,21 @@
                               @NotNull Project project,
                               @NotNull IdeModifiableModelsProvider modelsProvider,
                               @NotNull Map<String, HarmonyModuleModel> modelsByModuleName) {
-        // Iterates the provider's modules rather than toImport, so a model is applied only when
-        // its key in modelsByModuleName equals a module name exactly.
+        // The IDE may name a module differently from its model, so the module that a model's node
+        // belongs to takes precedence over a match by name.
+        Map<Module, HarmonyModuleModel> modelsByModule = indexByIdeModule(toImport, modelsProvider);
+        Set<HarmonyModuleModel> claimedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+        claimedModels.addAll(modelsByModule.values());
+
         for (Module module : modelsProvider.getModules()) {
-            HarmonyModuleModel model = modelsByModuleName.get(module.getName());
+            HarmonyModuleModel model = modelsByModule.get(module);
+            if (model == null) {
+                // Fall back to the name, unless the model found there belongs to another module.
+                HarmonyModuleModel namedModel = modelsByModuleName.get(module.getName());
+                if (!claimedModels.contains(namedModel)) {
+                    model = namedModel;
+                }
+            }
 
             if (model != null) {
                 // This module has a Harmony model: set it up.
@@ -65,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Maps each IDE module to the model whose data node sits under that module's data. Nodes that
+     * have no module data above them, or whose module the provider does not find, are left out.
+     */
+    @NotNull
+    private static Map<Module, HarmonyModuleModel> indexByIdeModule(
+            @NotNull Collection<DataNode<HarmonyModuleModel>> nodes,
+            @NotNull IdeModifiableModelsProvider modelsProvider) {
+        Map<Module, HarmonyModuleModel> modelsByModule = new HashMap<>();
+        for (DataNode<HarmonyModuleModel> node : nodes) {
+            ModuleData moduleData = node.getData(ProjectKeys.MODULE);
+            Module module = moduleData == null ? null : modelsProvider.findIdeModule(moduleData);
+            if (module != null) {
+                modelsByModule.put(module, node.getData());
+            }
+        }
+        return modelsByModule;
+    }
 }
